The radiation heart overlay works, but its render method is harder to read and change than it needs to be. The two tint colours sit as bare numbers in an if/else that makes the same call twice. The two heart sprites come from two almost identical draw calls that differ only in one texture coordinate. The row layout numbers are magic values explained only by a comment, and the player reference is repeated on every line. Please simplify the method so each value and each draw call lives in one place, with exactly the same output on screen.

Right now `render` does four jobs in one block of code. It checks whether the player has either radiation effect. It works out the health, the max health and the number of hearts. It picks a colour, then walks the hearts and redraws a sprite over each one that is filled. All of it works. The trouble is how it is written, not what it does. The same `graphics.m_280246_` call shows up in both branches of the tint if/else, with four literal floats each time. The loop has two `graphics.m_280163_` calls whose nine arguments match except for the u coordinate, 52f or 61f. The layout values 91, 39, 8, 9, 256 and the row cap of 10 are written inline. A comment has to explain what they mean.

The duplication is the real maintenance cost. Take someone who wants to shift the critical colour a little, or move the sprite onto another sheet size. They have to find every copy of the value and keep the copies in step. In the loop that means changing both draw calls the same way. It is easy to fix one and miss the other, and nothing would fail to compile if they drift apart.

My plan is to name the values once, at class level. The two tints become small float arrays, `CRITICAL_TINT` and `RADIATION_TINT`, holding r, g, b and a in the order `m_280246_` takes them. Render then picks one with a ternary and makes a single call. I thought about two private helper methods, but a helper only wraps one call, so it adds indirection and removes nothing. Four separate float constants per tint would also work, but that means eight names for two colours. The arrays are private and only read, so their mutability does not leak out.

The two sprites become `FULL_HEART_U` and `HALF_HEART_U`. The names follow from the loop's own logic. Heart i covers points 2i+1 and 2i+2. When the threshold 2i+1 is below health, both points are filled. When it equals health, only the first point is. So the loop computes u with a ternary and makes one draw call. The 9x9 sprite size, the 256x256 sheet, the 8 px step, the 91 and 39 offsets and the 10-heart cap each get a constant. The explanatory comment then describes names rather than repeating numbers.

There is one more simplification in the loop. The threshold grows with i. So once it passes health, every later heart also passes it. Today those hearts fall through both branches and draw nothing, and the loop keeps going until `hearts`. I can replace that with an early `break` as soon as `threshold > health`. This leaves output unchanged. The hearts that are skipped drew nothing before either. It also means the loop body has only one path that draws. The comment about health 7 stays true: hearts 4 and up still draw nothing and keep their vanilla look.

The many `mc.f_91074_` reads become a single `LocalPlayer player` local. That needs the `net.minecraft.client.player.LocalPlayer` import, which is the type that field already holds in this client code. The null check moves onto the local. `m_21023_`, `m_21223_` and `m_21233_` are called on it exactly as before. The hidden-GUI check `mc.f_91066_.f_92062_` stays in the same condition, in the same order, so the early return behaves as it does now.

Here is health 7 with max health 20. Today hearts is min(10, 21 / 2) = 10. Hearts 0 to 2 have thresholds 1, 3 and 5. Those are below 7, so each gets the 52f sprite at x + 0, 8 and 16. Heart 3 has threshold 7, so it gets 61f at x + 24. Hearts 4 to 9 match neither branch. With the new lines the same four sprites land at the same positions with the same u values. The loop then stops at i = 4 because 9 > 7. Now take full health 20 with max 40. Hearts is min(10, 41 / 2) = 10. Every threshold from 1 to 19 is below 20, so all ten get the full sprite, both before and after. The cap comes from `MAX_HEARTS` instead of the literal 10.

A few edge cases are worth checking. At health 0 the first threshold is already 1 > 0. The new loop breaks at once, and the old one simply never drew, so there is still no output. With an odd max health such as 7, hearts is 4. Health is bounded by max health, so at most the last heart gets the half sprite, as today. If both effects are active, `hasCritical` still picks the red tint, which matches the existing comment. The reset to 1f, 1f, 1f, 1f at the end is not touched, so later overlays are still untinted.

Nothing outside render's body changes. `register`, the overlay id "radiation_hearts", its place above `PLAYER_HEALTH` and the class's subscriber annotation all stay as they are. The new constants are private, so no other class can come to depend on them. The header comment still holds: the method sets four float values, reddish when critical and greenish otherwise, and later sets them back to 1.

A render test is awkward without a client. The useful things to pin down are the heart-selection rule and the tint choice. For health 7 and max health 20, the expected result is three full sprites at offsets 0, 8 and 16, one half sprite at 24, and nothing after. For full health with max health 40, the row is capped at ten full sprites. When both effects are present, the colour set is the critical one. Any of these can be checked by recording the arguments passed to a stubbed `GuiGraphics`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -36,6 +37,20 @@
     private static final ResourceLocation GUI_ICONS =
         new ResourceLocation("minecraft", "textures/gui/icons.png");
 
+    /** Tint (r, g, b, a) usado com radiacao critica. */
+    private static final float[] CRITICAL_TINT  = { 1f, 0.3f, 0.3f, 0.85f };
+    /** Tint (r, g, b, a) usado com radiacao comum. */
+    private static final float[] RADIATION_TINT = { 0.45f, 1f, 0.45f, 0.85f };
+
+    private static final float FULL_HEART_U  = 52f;
+    private static final float HALF_HEART_U  = 61f;
+    private static final int   HEART_SIZE    = 9;
+    private static final int   HEART_SPACING = 8;
+    private static final int   ICONS_SIZE    = 256;
+    private static final int   MAX_HEARTS    = 10;
+    private static final int   ROW_OFFSET_X  = 91;
+    private static final int   ROW_OFFSET_Y  = 39;
+
     private RadiationHeartOverlay() { }
 
     @SubscribeEvent
@@ -47,45 +62,43 @@
     private static void render(ForgeGui gui, GuiGraphics graphics,
                                float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
+        LocalPlayer player = mc.f_91074_;
+        if (mc.f_91066_.f_92062_ || player == null) return;
 
-        boolean hasRadiation = mc.f_91074_.m_21023_(ModEffects.RADIATION.get());
-        boolean hasCritical  = mc.f_91074_.m_21023_(ModEffects.CRITICAL_RADIATION.get());
+        boolean hasRadiation = player.m_21023_(ModEffects.RADIATION.get());
+        boolean hasCritical  = player.m_21023_(ModEffects.CRITICAL_RADIATION.get());
         // When both effects are active, the critical branch below wins, so the red values are
         // used.
         if (!hasRadiation && !hasCritical) return;
 
-        int health    = (int) Math.ceil(mc.f_91074_.m_21223_());
+        int health    = (int) Math.ceil(player.m_21223_());
         // Both values are rounded up, so 7.2 health counts as 8 points.
-        int maxHealth = (int) Math.ceil(mc.f_91074_.m_21233_());
+        int maxHealth = (int) Math.ceil(player.m_21233_());
 
         // Descobre quantos coracoes existem (absorcao nao incluida), no maximo uma linha
-        int hearts = Math.min(10, (maxHealth + 1) / 2);
+        int hearts = Math.min(MAX_HEARTS, (maxHealth + 1) / 2);
 
-        // The row starts 91 px left of centre and 39 px above the bottom. Hearts step 8 px apart,
-        // and each sprite is 9x9 on a 256x256 sheet.
-        int x = screenWidth / 2 - 91;
-        int y = screenHeight - 39;
+        // The row starts ROW_OFFSET_X px left of centre and ROW_OFFSET_Y px above the bottom.
+        // Hearts step HEART_SPACING px apart, and each sprite is HEART_SIZE square on an
+        // ICONS_SIZE square sheet.
+        int x = screenWidth / 2 - ROW_OFFSET_X;
+        int y = screenHeight - ROW_OFFSET_Y;
 
-        if (hasCritical) {
-            graphics.m_280246_(1f, 0.3f, 0.3f, 0.85f);
-        } else {
-            graphics.m_280246_(0.45f, 1f, 0.45f, 0.85f);
-        }
+        float[] tint = hasCritical ? CRITICAL_TINT : RADIATION_TINT;
+        graphics.m_280246_(tint[0], tint[1], tint[2], tint[3]);
 
         for (int i = 0; i < hearts; i++) {
-            int heartX  = x + i * 8;
             int threshold = i * 2 + 1;
 
             // Heart i covers points 2i+1 and 2i+2. With health 7, hearts 0 to 2 (thresholds 1, 3
-            // and 5) are below 7 and take the first sprite. Heart 3 (threshold 7) equals health
-            // and takes the second sprite. Hearts from 4 on draw nothing and leave the vanilla
-            // heart untinted.
-            if (threshold < health) {
-                graphics.m_280163_(GUI_ICONS, heartX, y, 52f, 0f, 9, 9, 256, 256);
-            } else if (threshold == health) {
-                graphics.m_280163_(GUI_ICONS, heartX, y, 61f, 0f, 9, 9, 256, 256);
-            }
+            // and 5) are below 7 and take the full sprite. Heart 3 (threshold 7) equals health
+            // and takes the half sprite. Thresholds only grow, so the loop stops there: hearts
+            // from 4 on draw nothing and leave the vanilla heart untinted.
+            if (threshold > health) break;
+
+            float u = threshold < health ? FULL_HEART_U : HALF_HEART_U;
+            graphics.m_280163_(GUI_ICONS, x + i * HEART_SPACING, y, u, 0f,
+                HEART_SIZE, HEART_SIZE, ICONS_SIZE, ICONS_SIZE);
         }
 
         graphics.m_280246_(1f, 1f, 1f, 1f);
